A text message that is still being sent looks the same as a delivered one: its row shows the send time, and only messages with a valid image show the rotating sending indicator. On a slow connection the member cannot tell that the text has not gone out yet.

Messages without an image should show the sending indicator too, but only once sending has taken a noticeable moment, so that quick sends do not flicker. Images keep showing it at once. Wherever it appears, the indicator should keep turning, including after the row is scrolled away and back.

The bottom of each row shows one of three things: the resend button, the rotating sending view or the send time. updateSendState decides which one. Status 2 gives the resend button, status 1 gives the sending view only when isImageMsg is true, and everything else lands in the default branch, which shows the send time. The cause of the gap is therefore the single condition `status == 1 && isImageMsg`.

For a text message with status 1 that condition is false, so the row gets sendTime, exactly as a message with status 0 would. The member reads a time stamp as "sent", although the message is still on its way. When it later fails, the resend button appears under something that looked finished.

The obvious fix is to drop isImageMsg from the condition. I don't want that, because a short text is normally accepted quickly, and the row would flash a spinner and then swap to the time on nearly every send. An image upload takes long enough to deserve the spinner at once, which is probably why the condition exists. So images keep their immediate spinner, and other messages get it only after a short wait, during which the send time stays up as it does now.

For the wait I choose two seconds, measured from the message's own sendTime rather than from the moment the row is bound. If it started at bind time, every rebind would start the wait again, and a row that is refreshed often enough might never reach the spinner. Counting from sendTime makes the result depend on the message and not on how often the list touches it.

The time unit matters here. bindContent already multiplies sendTime by 1000, because the stored value is in seconds and Date wants milliseconds. The age calculation needs the same conversion, so I put it in one small helper, sendTimeMillis, and let both places use it. Since whole seconds drop the fraction, the real wait falls somewhere between about one and two seconds, which is precise enough for this purpose.

Take a text message with status 1 and a sendTime of 1700000000, bound when the clock reads 1700000000600. Today the row shows the send time and stays that way until something refreshes it with another status. With the new code the elapsed time is 600 ms, so the delay is 1400 ms: the row shows the send time first, and if the status is still 1 after that delay, it switches to the spinner.

If the same message is bound again when the clock reads 1700000005000, the elapsed time is 5000 ms and the subtraction gives minus 3000. coerceIn raises that to 0, and the spinner appears immediately. An image message returns 0 before any of this arithmetic, so its result under status 1 is the same as today.

Clock differences need a bound on the other side as well. If sendTime lies ahead of the device clock, the subtraction could give a delay of minutes, so coerceIn also caps it at two seconds. For the same reason, the delayed task must not recompute the delay while the status is still 1, because a skewed clock would keep postponing the spinner. It shows the sending view directly in that case, and calls refreshStatus when the status has changed in the meantime.

Rows are recycled, so a delayed task is a risk if it outlives the message it was meant for. updateSendState removes any pending task before it does anything else, and onBindData reaches it through bindContent and refreshStatus. A row that is rebound to a delivered message therefore cannot be turned into a spinner by its previous occupant. The task also reads data when it runs, not when it is scheduled.

Scrolling adds a second problem, which the image spinner already has today. Android drops a view's running animation when the view leaves the window, and RecyclerView can put a recently removed row back without binding it. The sending view would then be visible but motionless. I handle this with an attach listener on the root: attaching calls refreshStatus, which starts the animation again, and detaching removes the pending task and stops the animation. A row bound before it is attached does not post the task at all, because the attach callback schedules it. This relies on rows being bound before they are attached, which is the normal RecyclerView order.

The animation setup has a slip that matters more once a slow text can spin for a while. startSendingAnimation assigns Animation.INFINITE to repeatMode, but INFINITE is a value for repeatCount. Whether the spinner turns forever today therefore depends entirely on the animation resource, which probably sets its own count. I set repeatCount to INFINITE and repeatMode to RESTART, so the code says what it means and the spinner does not stop after a turn.

With three views and three outcomes, the present branches each spell out all visibilities and whether the animation runs. Adding a delayed case there would mean a fourth copy. I replace them with one function, showSendState, which takes the view to show, hides the other two, and starts or stops the animation accordingly. Status 2 still gives the resend button alone, and any status other than 1 or 2 still gives the send time alone.

One consequence deserves a check. If a message can remain stored with status 1 after the app is killed mid-send, an old text row will now spin where it used to show a time. Image rows already behave this way, and a message that was never confirmed should not look delivered, so I accept it. A resent message that keeps its old sendTime gets the spinner immediately, which is useful feedback after pressing resend. The holder is registered and looked up by its class, and since the constructor still takes only a View, those callers are unaffected.

Tests should pin down the delay: 1400 ms for a text that is 600 ms old, 0 for one that is five seconds old, 2000 ms for one dated in the future, and 0 for any valid image. On the view side, a row with a pending task that is rebound to status 0 must still show the send time after two seconds. A row whose status becomes 2 before the task runs must show the resend button and not the spinner. Detaching and reattaching a sending image row must leave a non-null animation on the sending view.

@@ -4,7 +4,8 @@
  * sets the resend and long-click listeners and then calls bindContent. bindContent fills the
  * views, sizes the image through bindImage, picks bubble padding and background in
  * applyBubbleStyle, and ends with refreshStatus, which shows either the resend button, the
- * rotating sending view or the send time. Text and image are read again through
+ * rotating sending view or the send time. A sending image shows the rotating view at once, any
+ * other sending message only after TEXT_SENDING_DELAY_MS. Text and image are read again through
  * parseAudioTextContent in each method that needs them. A long press opens either a copy-only pop
  * or the full self-message pop, whose callbacks copy the text, refresh the send state or post the
  * message to the view model.
@@ -46,7 +47,40 @@
 class ChatMessagePhoneSelfHolder(view: View) :
     BaseChatViewHolder(view) {
 
+    companion object {
+        /** How long a message without an image may be sending before the sending view appears. */
+        private const val TEXT_SENDING_DELAY_MS = 2000L
+    }
+
     private val binding = ChatMessagePhoneSelfBinding.bind(view)
+
+    /**
+     * Runs when a message without an image has been sending for TEXT_SENDING_DELAY_MS. It shows the
+     * sending view directly instead of computing the delay again, because a sendTime ahead of the
+     * device clock would otherwise postpone it over and over.
+     */
+    private val showSendingTask = Runnable {
+        if (data.status == 1) {
+            showSendState(binding.sending)
+        } else {
+            refreshStatus()
+        }
+    }
+
+    init {
+        // A row can leave the window and come back without a new bind, and its animation is lost on
+        // the way. Refreshing on attach restarts the animation or schedules the delayed switch.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(showSendingTask)
+                stopSendingAnimation()
+            }
+        })
+    }
 
     /**
      * Listeners are set again on every bind, so a recycled holder always acts on the message it
@@ -161,9 +195,7 @@
         binding.refMsgView.bindRef(ref, name)
 
         binding.messageContent.setText(text)
-        // sendTime is multiplied by 1000 because Date expects milliseconds, so the stored value is
-        // in seconds.
-        binding.sendTime.text = dateFormat.format(Date(data.sendTime * 1000))
+        binding.sendTime.text = dateFormat.format(Date(sendTimeMillis(data)))
         applyTextStyle(binding.sendTime)
 
         val notBlank = text.trim().isNotEmpty()
@@ -189,7 +221,8 @@
 
     /**
      * Statuses 1 and 2 pass through unchanged. Any other status becomes 0, which lands in the
-     * default branch of updateSendState and shows the send time.
+     * default branch of updateSendState and shows the send time. Besides every bind, this runs when
+     * the row is attached to the window, so it must stay safe to call repeatedly.
      */
     private fun refreshStatus() {
         when (data.status) {
@@ -270,30 +303,60 @@
         binding.msgImg.setOnClickListener { onPreviewImageClick(content, it) }
     }
 
+    /**
+     * Any pending showSendingTask is removed first, so a recycled row or a message whose status has
+     * changed never gets the sending view of an earlier state.
+     */
     private fun updateSendState(status: Int) {
-        // The spinner branch needs a valid image. A status-1 message without one takes the default
-        // branch and shows the send time instead.
-        val isImageMsg = data.parseAudioTextContent()?.imageContent?.isValid() == true
-        when {
-            status == 2 -> {
-                binding.resend.visibility = View.VISIBLE
-                binding.sendTime.visibility = View.GONE
-                binding.sending.visibility = View.GONE
-                stopSendingAnimation()
-            }
-            status == 1 && isImageMsg -> {
-                binding.resend.visibility = View.GONE
-                binding.sendTime.visibility = View.GONE
-                binding.sending.visibility = View.VISIBLE
-                startSendingAnimation()
-            }
-            else -> {
-                binding.sendTime.visibility = View.VISIBLE
-                binding.resend.visibility = View.GONE
-                binding.sending.visibility = View.GONE
-                stopSendingAnimation()
-            }
-        }
+        binding.root.removeCallbacks(showSendingTask)
+        when (status) {
+            2 -> showSendState(binding.resend)
+            1 -> {
+                val delay = sendingDelayMillis()
+                if (delay > 0L) {
+                    showSendState(binding.sendTime)
+                    // A row that is not attached yet is refreshed, and scheduled, on attach.
+                    if (binding.root.isAttachedToWindow) {
+                        binding.root.postDelayed(showSendingTask, delay)
+                    }
+                } else {
+                    showSendState(binding.sending)
+                }
+            }
+            else -> showSendState(binding.sendTime)
+        }
+    }
+
+    /**
+     * Shows the given view out of resend, sendTime and sending, and hides the other two. The
+     * animation runs only while the sending view is the one shown.
+     */
+    private fun showSendState(visibleView: View) {
+        listOf<View>(binding.resend, binding.sendTime, binding.sending).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+        if (visibleView === binding.sending) {
+            startSendingAnimation()
+        } else {
+            stopSendingAnimation()
+        }
+    }
+
+    /**
+     * The time left before the sending view may appear. It counts from sendTime, so a rebind does
+     * not start the wait again. A valid image never waits.
+     */
+    private fun sendingDelayMillis(): Long {
+        if (data.parseAudioTextContent()?.imageContent?.isValid() == true) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - sendTimeMillis(data)
+        return (TEXT_SENDING_DELAY_MS - elapsed).coerceIn(0L, TEXT_SENDING_DELAY_MS)
+    }
+
+    /** The stored sendTime is in seconds, while Date and the system clock use milliseconds. */
+    private fun sendTimeMillis(data: ChatMessageData): Long {
+        return data.sendTime * 1000
     }
 
     private fun isRecentMessage(): Boolean {
@@ -316,7 +379,9 @@
         val rotateAnimation = AnimationUtils.loadAnimation(context2, R.anim.maga_anim_sending)
         val interpolator = LinearInterpolator()
         rotateAnimation.interpolator = interpolator
-        rotateAnimation.repeatMode = Animation.INFINITE
+        // INFINITE is a repeat count. The repeat mode only says how each new turn begins.
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.repeatMode = Animation.RESTART
         binding.sending.startAnimation(rotateAnimation)
     }
 
